The once-a-second clock on the riding page is harder to follow than it should be. Every page view starts its own background thread whose only work is to ask the UI thread to refresh one label, through a numbered message that has a single meaning. The code that writes the time is also duplicated, and a refresh already on its way can still arrive after the view is torn down. Simplify this so the clock is driven from one place without an extra thread. It should still show the time immediately, refresh every second and stop with the view.

The clock is one label that needs rewriting once a second, yet three pieces cooperate to do it. A Timer wakes up on its own thread, TimeTickTask builds a Message with what set to 1, and timeHandler receives that message and calls mCurrentTime.setText(formatTime()). The background thread computes nothing at all; it exists only to say "now" to another thread. That is a lot of machinery for one line of useful work.

The message code adds a layer that carries no information. The switch in handleMessage has one real case and a default that does nothing, and the only sender always uses 1. A reader has to match the number in the task with the number in the switch to learn that there is just one kind of tick. The comment above the switch has to explain that pairing, which suggests the pairing itself is the awkward part.

The same write also appears twice. onCreateView sets the text directly so the label is not blank while the first tick travels through the handler, and handleMessage then sets it again. Because the timer is scheduled with delay 0, that first message follows almost at once. If a view is created at 14:05:09.300, the present code writes 14:05:09 in onCreateView, writes 14:05:09 a second time when the first message arrives, and writes 14:05:10 roughly a second later.

A Handler can already do the waiting. postDelayed queues a Runnable on the handler's looper after a given number of milliseconds, so a Runnable that queues itself again is a complete repeating clock. I keep timeHandler as a plain Handler and put the whole tick in a field named clockTick. Its body queues the next run 1000 ms ahead and writes the time. The Timer, the TimerTask subclass and the Message then have no purpose, and their imports go with them.

onCreateView can simply call clockTick.run() after ButterKnife has bound the views. That direct call fills the label before the method returns, exactly as the separate setText does today, and it also starts the repetition. For the view created at 14:05:09.300, the new code writes 14:05:09 once and then 14:05:10 about a second later. What the rider sees is the same; only the redundant second write disappears. Binding must still come first, since the tick touches mCurrentTime straight away.

I considered smaller alternatives. Keeping the Timer and replacing the Message with a posted Runnable would get rid of the switch, but the extra thread and the hop between threads would remain. Using sendEmptyMessage would shorten TimeTickTask by a couple of lines and leave the numbered protocol alone. Neither deals with the cause, which is that a separate thread is being used as an alarm for a thread whose looper already offers one.

Stopping changes shape as well. Today onDestroyView calls timer.cancel(), which prevents later executions but does nothing about a message that timeHandler already holds. Suppose the timer fires at 14:05:12.300 while the UI thread is busy tearing the view down: the message waits in the queue, the cancel goes through, and handleMessage still writes 14:05:12 into the label afterwards. With removeCallbacks(clockTick) the waiting tick itself is taken out of the queue, so nothing is written once onDestroyView has finished.

That removal is safe without locking as long as the tick and the lifecycle callbacks share a thread. timeHandler is built without a Looper, so it belongs to the thread that creates the fragment. SportActivity creates it with new SportOneFragment(), probably on the main thread as activities normally do, and the present handler already depends on that in order to touch the views. The tick therefore cannot be halfway through run() while onDestroyView executes; it has either finished and queued its successor, which is removed, or it has not started and is removed itself.

View recreation needs a moment of thought, because a fragment can lose its view and build another one. At present each view gets a new Timer, since a cancelled one cannot be scheduled again, and the field's comment has to spell that out. A Handler has no such restriction: after removeCallbacks the same clockTick can be run again. Each onCreateView starts one chain and each onDestroyView ends it, so a second view does not end up with two chains refreshing at once.

There is a small difference in pacing that I accept. The present timer measures its 1000 ms on its own thread, whereas the new delay starts counting when the tick actually runs on the handler's thread. If that thread is held up, the following tick moves back with it, and over a long ride the label may now and then step over a second. I queue the next run before formatting the time so that the formatting itself does not lengthen the interval. Each write reads the current time afresh, so a late tick never shows an accumulated error. In return, a stall of three seconds leaves one pending tick instead of several queued messages.

Nothing changes for callers. SportActivity passes altitude, speed, duration and distance to updateDisplay, and that method has no part in the ticking. formatTime also stays as it is and is still the one source of the clock text. The comments do need attention: the file header, the note on the handler's thread and the remarks in onCreateView and onDestroyView all describe the timer, so each of them has to describe the self-queuing tick instead.

A test should run against a controllable main looper. It should pin down that the label holds a time as soon as onCreateView returns, that advancing the looper by a second produces one further write, and that advancing it after onDestroyView produces none. Creating a view, destroying it and creating another should still give one write per second rather than two. The last two cases matter most, because a missing or misplaced removeCallbacks would break them while the page still looked right at first sight.

@@ -1,15 +1,14 @@
 /*
  * Fills a riding page with a ticking clock plus altitude, current speed, elapsed time and a
- * distance value. onCreateView binds the views and starts a Timer whose task wakes once a second
- * on the timer's own thread and only posts a message. timeHandler receives that message and writes
- * the formatted time into mCurrentTime. The other four views change only when a caller invokes
- * updateDisplay. onDestroyView cancels the timer, so each created view has its own timer.
+ * distance value. onCreateView binds the views and runs clockTick, which writes the formatted time
+ * into mCurrentTime and queues itself on timeHandler to run again a second later. The other four
+ * views change only when a caller invokes updateDisplay. onDestroyView removes the queued tick, so
+ * the clock runs only while there is a view to show it.
  */
 package com.valmetec.yourbike.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 第一页
@@ -49,12 +46,6 @@
     TextView mTotalDistance;
 
     /**
-     * A cancelled Timer cannot be scheduled again, so onCreateView creates a new one for each view
-     * it builds.
-     */
-    private Timer timer;
-
-    /**
      * Formats the device's current time as a 24-hour clock with seconds, for example 14:05:09.
      */
     public String formatTime() {
@@ -64,21 +55,21 @@
 
     /**
      * A Handler built without a Looper attaches to the looper of the thread that creates the
-     * fragment. Ticks therefore reach the views on that thread and not on the Timer thread.
+     * fragment. Queued ticks therefore reach the views on that thread.
      */
-    private Handler timeHandler = new Handler() {
+    private Handler timeHandler = new Handler();
+
+    /**
+     * Refreshes the clock and queues itself again, so a single run keeps the clock going until the
+     * callback is removed from timeHandler.
+     */
+    private Runnable clockTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            // Only what == 1, the code TimeTickTask sends, refreshes the clock. Any other code is
-            // ignored.
-            switch (msg.what) {
-                case 1:
-                    mCurrentTime.setText(formatTime());
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            // Queued first so that formatting the time does not lengthen the interval.
+            timeHandler.postDelayed(this, 1000);
+            mCurrentTime.setText(formatTime());
         }
     };
 
@@ -93,40 +84,21 @@
         mTotalDistance.setText(totalDistance);
     }
 
-    /**
-     * Runs on the Timer's thread, so it does not touch views and only queues a message for
-     * timeHandler.
-     */
-    private class TimeTickTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // 定义一个消息
-            Message msg = new Message();
-            msg.what = 1;
-            timeHandler.sendMessage(msg); // 发送信息
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_riding_one, null);
         //注解ButterKnife绑定
         ButterKnife.bind(this, view);
-        // Shows the time right away instead of waiting for the first tick to pass through the
-        // handler.
-        mCurrentTime.setText(formatTime());
-        timer = new Timer();
-        // Delay 0 and period 1000 ms give one tick immediately and then one tick each second.
-        timer.schedule(new TimeTickTask(), 0, 1000);
+        // Called directly, so the time shows right away. The tick then repeats itself each second.
+        clockTick.run();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the views this timer updates have been torn down.
-        timer.cancel();
+        // Drops the queued tick, so nothing writes to the views once they have been torn down.
+        timeHandler.removeCallbacks(clockTick);
     }
 
     @Override
